The volume control shows a speaker icon that changes with the level and switches to a muted picture at zero, but tapping it does nothing. To silence music, the user has to drag the bar all the way down, and afterwards drag it back up, guessing the old level. Tapping the icon should mute the music stream, and tapping it again should bring back the last audible level. Screens that embed this control and do not want tap behaviour should be able to turn it off. It should be on by default.

Today the controller wires two inputs to the music stream. The vertical seek bar gets a SoundSeekBarListener, which calls back into updateIcon. A SoundVolumeReceiver calls initHelper, which reloads the stream volume into the bar and refreshes the icon. The ImageView held in icon is only ever written to: updateIcon picks one of five drawables from the filled fraction, with R.drawable.a1 as the branch for a fraction of exactly zero. Nothing listens for touches on it. The control already shows the muted state but gives no one-tap way into or out of it, which is the gap I want to close.

The feature has two halves. A tap on an audible stream sets the music volume to zero. A tap on a silent stream restores the level that was last audible. The second half needs memory, so the controller gets an int field, lastAudibleVolume, and a boolean, iconTogglesMute, that starts as true. Field initialisers run after the super constructor and before the constructor body, so the flag is already true when initView runs from any of the three constructors.

The most reliable place to keep lastAudibleVolume current is updateIcon. It is already the single funnel for every progress change: initView calls it, initHelper calls it on external volume changes, and the seek bar listener calls it while the user drags. Inside it, progress is read as a float, so I record (int) progress whenever it is above zero. A zero progress never overwrites the memory. That means dragging to zero by hand and then tapping the icon still brings back the last non-zero level the bar showed before it reached zero.

The toggle itself lives in a new package-level method, toggleMute, next to initHelper. It returns early when maxVolume is not above zero, because there is no range to restore into. This mirrors updateIcon, which already leaves the icon alone when the max is zero. Otherwise it reads the current stream volume rather than the bar's progress, because the stream is the truth and the bar may lag a broadcast.

If that volume is above zero, it stores the volume in lastAudibleVolume and targets zero. Storing it explicitly, rather than relying on updateIcon having seen it, covers the case where the volume changed without the bar being refreshed. If the stream is silent and a level is remembered, it targets that level clamped to maxVolume. If nothing audible was ever seen, for example when the view was created with the stream already at zero, it falls back to half the range, with a floor of 1.

After the target is settled, toggleMute calls audioManager.setStreamVolume for STREAM_MUSIC with flags 0, so no system volume panel pops up over a menu that is already a volume control. It then calls initHelper. Reusing initHelper, instead of setting the bar's progress and icon by hand, keeps one code path that reads the real stream volume back. If the system applies a different value than requested, the bar shows what actually happened.

A comment in initView notes that setProgress reaches the callback once it is installed. So initHelper's setProgress will probably make the listener write the same volume back to the stream once more, which is harmless. The receiver will probably also get a volume-changed broadcast and call initHelper again, which is idempotent.

I also considered only setting the bar's progress to zero and letting the listener push it to the stream. I rejected it because it depends on listener behaviour the controller does not own. Calling the audio manager directly keeps the feature self-contained.

The click listener is installed at the end of initView, after the seek bar callback, as an anonymous View.OnClickListener. View is already imported, and the body calls toggleMute only while iconTogglesMute is set. For embedders who do not want it, a public setIconTogglesMute(boolean) stores the flag and calls icon.setClickable with the same value. That way a disabled icon neither reacts nor shows press feedback. Disabling it leaves the seek bar and the receiver untouched.

The header comment describes what the controller does, so it gains a sentence about the tap. The existing comment about installing the callback last stays true, because the icon listener goes in after it and plays no part in the initial progress.

Here is a worked example with a max of 15. Today, volume 8 shows R.drawable.z (8/15 is about 0.53), and tapping the icon changes nothing. With the change, the first tap records 8, sets the stream to 0, and initHelper brings the bar to 0 and the icon to R.drawable.a1. A second tap sees volume 0 and the remembered 8, restores 8, and the icon returns to R.drawable.z. If the view starts at volume 0 with nothing remembered, a tap restores 15 / 2 = 7, a fraction of about 0.47, which shows R.drawable.y.

Tests should pin down several things: that a tap mutes an audible stream and that a second tap restores the same level; that a manual drag to zero followed by a tap restores the last non-zero level the bar showed; that the half-range fallback applies when nothing audible was seen; that a zero max makes the tap a no-op; and that after setIconTogglesMute(false) the icon is not clickable and a tap does not touch the stream.

@@ -3,7 +3,8 @@
  * bar to the stream's maximum, loads the current volume and hands a SoundSeekBarListener to the
  * bar; initHelper reloads the volume, and both end in updateIcon, which picks the icon from the
  * filled fraction. A SoundVolumeReceiver is created on first attach, registered on each attach and
- * unregistered on detach.
+ * unregistered on detach. Tapping the icon mutes the stream, or brings back the last audible
+ * volume when it is silent; this can be turned off with setIconTogglesMute.
  */
 package com.brironia.menu.controller;
 
@@ -23,6 +24,9 @@
     Context context;
     AudioManager audioManager;
     private int maxVolume;
+    // Last non-zero volume shown on the bar, brought back when the icon unmutes the stream.
+    private int lastAudibleVolume;
+    private boolean iconTogglesMute = true;
 
     public SoundSeekBarController(Context context) {
         super(context);
@@ -59,6 +63,20 @@
         updateIcon();
         // Installed last, so the initial progress set above happens before the callback exists.
         seekBar.setCallback(new SoundSeekBarListener(this));
+        // Tapping the icon mutes the stream, or restores the last audible volume when muted.
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                if (iconTogglesMute) {
+                    toggleMute();
+                }
+            }
+        });
+    }
+
+    /** Turns muting and unmuting by tapping the icon on or off; it is on by default. */
+    public void setIconTogglesMute(boolean enabled) {
+        iconTogglesMute = enabled;
+        icon.setClickable(enabled);
     }
 
     @Override protected void onAttachedToWindow() {
@@ -82,10 +100,40 @@
         updateIcon();
     }
 
+    /**
+     * Mutes the music stream when it is audible, otherwise restores the last audible volume.
+     * Does nothing when the stream has no volume range.
+     */
+    final void toggleMute() {
+        if (maxVolume <= 0) {
+            return;
+        }
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int target;
+        if (volume > 0) {
+            lastAudibleVolume = volume;
+            target = 0;
+        }
+        else if (lastAudibleVolume > 0) {
+            target = Math.min(lastAudibleVolume, maxVolume);
+        }
+        else {
+            // Nothing audible was seen yet, so start from the middle of the range.
+            target = Math.max(1, maxVolume / 2);
+        }
+        // No flags, so the system volume panel does not show over this control.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+        initHelper();
+    }
+
     final void updateIcon() {
         // Both values are read as floats so the fraction is not truncated by integer division.
         float max = seekBar.getMax();
         float progress = seekBar.getProgress();
+        // Remember the last audible level so a tap on the icon can bring it back after muting.
+        if (progress > 0) {
+            lastAudibleVolume = (int) progress;
+        }
         // With a max of 0 the fraction is never computed and the icon is left unchanged.
         if (max > 0) {
             float percent = progress / max;
